Working out which template getTemplate returns is harder than it should be. The product lookup, the fallback to the default template and the case where neither exists all run through one shared result variable and a found flag. The rule that an empty result comes back when nothing matches is explained only in a comment deep inside the method. Make the order of precedence and each of the three outcomes easy to read, and state the contract where callers look for it. Callers must get exactly the results and exceptions they get today.

getTemplate answers one question with three possible outcomes: the product-specific template, the default template, or an empty OrganisationTemplateDtls. The present code reaches them indirectly. It creates the empty struct at the top, overwrites it if the product read succeeds, sets recordFound to false if that read throws RecordNotFoundException, tests the flag, and may overwrite the struct again with the default. The single return at the bottom serves all three cases, so a reader has to carry two mutable variables through the method to know what it holds.

The least obvious outcome is the last one. When the default read also fails, its catch block says only "Do nothing", and the result is whatever the variable was given at the very start. That is correct, but only because a failed call never reaches the assignment. Somebody who moves the initial creation, or reuses the variable in between, changes the answer for a missing template without touching the code that appears to handle it. The Javadoc does not help either: it has a lone @see, so the need to check the fields of the result is written down only inside the nested try.

The recordFound flag carries no information of its own. It becomes false in exactly one place, the catch for the product read, and is tested immediately afterwards. The fallback can therefore start from that catch, and each branch can return its own value. I put the default lookup in a private method, because nesting a second try inside the catch would bring back the depth I want to remove. The GetTemplateKey then lives next to the only read that needs it, instead of being built on every call, including those where the product template is found.

I considered having each lookup return null for "not found" and chaining them. I decided against it because it adds a second signal beside the exception, and it would treat a null coming back from readProductTemplate as a miss, which the present code does not do. Returning directly from the try and falling back only from the catch keeps the trigger precisely as it is: RecordNotFoundException and nothing else.

Take templateName "Invoice" with productID 7. If a product template exists, the present lines assign it, leave recordFound true, skip the second block and return it; the new lines return it straight from the try. If only a default exists, the present lines set recordFound to false, read by name and return the default; the new lines go from the catch to getDefaultTemplate, which does the same read with the same name and RECORDSTATUS.NORMAL. If neither exists, the present lines return the untouched struct from the top, and the new ones return a new OrganisationTemplateDtls from the second catch. The fields are equally empty in both.

Exceptions need some care, since the default read now runs while the first catch block is executing. Java does not route an exception thrown inside a catch block back to the same try, so any other AppException or an InformationalException from the default read still leaves getTemplate, as it does now. A RecordNotFoundException from that read is handled within the private method. The default read also still happens only after a failed product read, so the number and order of reads are unchanged.

For the rest of the program nothing moves. The signature of getTemplate stays, and the new method is private, so OrganisationTemplateFactory, which extends OrganisationTemplate, gains nothing it could override or clash with. I pass the existing organisationTemplateObj into the method so that both reads go through the same instance, as they do today. The Javadoc gains the precedence rule and the empty-result rule above the existing @see reference.

A test should pin the three outcomes separately: a product match that wins although a default also exists, a default returned when the product has none, and a non-null struct with empty fields when both are missing. A fourth case is worth having, in which the default read fails with an AppException other than RecordNotFoundException and the caller sees that exception. This is the path where a careless restructuring of the fallback would most easily swallow an error.

@@ -17,23 +17,21 @@
   
   // ___________________________________________________________________________
   /**
+   * Returns the template for the given product, or the default template of the
+   * same name if the product has none. If neither exists an empty struct is
+   * returned, so callers must check its fields.
+   *
    * @see norvora.core.intf.OrganisationTemplate#getTemplate(norvora.core.struct.GetProductTemplateKey)
    */
   @Override
   public OrganisationTemplateDtls getTemplate(GetProductTemplateKey key)
     throws AppException, InformationalException {
     
-    // Result structure should always be returned;
-    OrganisationTemplateDtls organisationTemplateDtls =
-      new OrganisationTemplateDtls();
-    
     // Search for product specific template
     norvora.core.intf.OrganisationTemplate organisationTemplateObj =
       OrganisationTemplateFactory.newInstance();
     GetProductTemplateKey getProductTemplateKey =
       new GetProductTemplateKey();
-    GetTemplateKey getTemplateKey = new GetTemplateKey();
-    boolean recordFound = true;
     
     getProductTemplateKey.templateName = key.templateName;
     getProductTemplateKey.productID = key.productID;
@@ -45,28 +43,34 @@
     try {
       // A product-specific template takes precedence. The default template is read only when no
       // product match exists.
-      organisationTemplateDtls =
-        organisationTemplateObj.readProductTemplate(getProductTemplateKey);
+      return organisationTemplateObj.readProductTemplate(getProductTemplateKey);
     } catch (RecordNotFoundException RNFE) {
       // A missing product template is expected here, so it is swallowed rather than propagated.
       // Any other AppException still escapes.
-      recordFound = false;
+      return getDefaultTemplate(organisationTemplateObj, key);
     }
-    // Template not found for product, search for default template
-    if (recordFound == false) {
-      getTemplateKey.templateName = key.templateName;
-      getTemplateKey.statusCode = RECORDSTATUS.NORMAL;
-      // Exception handling is done to avoid AppExceptions from being thrown whenever record is not found.
-      try {
-        // If neither template exists, the empty struct created above is returned, so callers
-        // always get a non-null result and must check its fields.
-        organisationTemplateDtls =
-          organisationTemplateObj.readDefaultTemplate(getTemplateKey);
-      } catch (RecordNotFoundException RNFE) {
-        // Do nothing
-      }
+    
+  }
+  
+  // ___________________________________________________________________________
+  /**
+   * Reads the default template for the requested template name, or returns an
+   * empty struct if there is none.
+   */
+  private OrganisationTemplateDtls getDefaultTemplate(
+    norvora.core.intf.OrganisationTemplate organisationTemplateObj,
+    GetProductTemplateKey key) throws AppException, InformationalException {
+    
+    GetTemplateKey getTemplateKey = new GetTemplateKey();
+    getTemplateKey.templateName = key.templateName;
+    getTemplateKey.statusCode = RECORDSTATUS.NORMAL;
+    
+    try {
+      return organisationTemplateObj.readDefaultTemplate(getTemplateKey);
+    } catch (RecordNotFoundException RNFE) {
+      // Neither template exists, the caller gets an empty struct rather than an exception.
+      return new OrganisationTemplateDtls();
     }
-    return organisationTemplateDtls;
     
   }
 
